The apps sync and the apps-data sync each hold their own copy of the same logic. Both read the local directory, fetch the remote folder listing, and decide which local files are missing remotely or have a zero-byte copy there. The only real differences are the local directory, the remote folder and the upload method called. Any future fix to that decision, such as how a match or an empty remote file is judged, has to be made twice and can drift. The decision should live in one place, and both syncs should upload exactly the files they upload today.

Today uploadSyncApps and uploadSyncAppsData are near line-for-line copies. Each one logs its own "sync apps" or "sync apps data" line and asks Utils for its local directory. It then lists that directory with listFiles and, when the listing is not null, calls mApi.metadata on "/" plus the folder constant with 1000 as the limit. A failed lookup is logged and leaves the entry null. The result goes through listRemoteFolder, and the method then walks the local files. Directories are skipped. Each regular file becomes a FileInfo with size 0L, which is looked up in the remote list by contains and then get(indexOf(...)). The file counts as present only when the matched remote size is above zero. Anything not present is uploaded with overwrite set to true.

The copies differ only in the directory helper, the remote folder constant (APPS or APPS_DATA) and the upload call (saveAppToDropbox or saveAppDataToDropbox). Everything between the directory lookup and the upload call is duplicated, including the fileExists flag with its redundant else branch. That decision is the part most likely to need change, and the duplication is the weakness.

I want one private method that takes the local directory and the remote folder name and returns the local files that should be uploaded. Both sync methods then become a short loop over that result, each calling its own save method with its own directory prefix. The upload call stays in the public methods because the two save methods write different log texts and target different folders. Keeping that call there means the new method needs no flag or callback to choose between them.

I considered passing a boolean into a single shared sync method and branching on it to pick the save method. I rejected it because it puts a type switch into the shared code, and the caller would need to know what the boolean means. I also rejected folding the directory lookup into the shared method, since the two Utils helpers are the distinguishing inputs. Returning a list keeps the shared piece free of side effects apart from the remote metadata call and its error logging, which were already there. It also keeps it easy to reason about.

Inside the new method, the lookup gets simpler. indexOf returns a non-negative index exactly when contains would have returned true, because both rely on FileInfo's equals. So I compute the index once and treat the file as present when the index is at least zero and the remote size at that index is above 0L. This is the same test the current code makes with two list scans and an if/else. The new method still returns an empty list without touching the remote side when listFiles gives null, which matches the current outer null check.

The comments that explain the 1000-entry limit, the fallback when the lookup fails, and the rule for a zero-size match move with the logic into the new method. The comments about ignored upload results, the missing path separator and overwriting a zero-byte copy stay next to the upload loops, where they still describe the code. The per-method comment "As with the apps folder…" has nothing to refer to once the lookup is shared, so it goes. "Like app files, data files are uploaded with overwrite" stays with the data loop.

The comment in listRemoteFolder says the remote byte size is what "the sync methods test against zero". After the change, the test happens in the new method, so I reword that comment to name it.

Take an example: the apps directory holds a.bin, b.bin, c.bin and a subdirectory sub. The remote apps folder lists a.bin at 0 bytes and b.bin at 120 bytes, and has no c.bin. Today the loop skips sub. a.bin matches with size 0, so fileExists stays false and it is uploaded. b.bin matches with 120, so it is skipped. c.bin does not match and is uploaded. The result is saveAppToDropbox called for the directory plus "a.bin" and then plus "c.bin", both with overwrite true. With the new method, the returned list is [a.bin, c.bin] in local listing order, and the loop makes the same two calls in the same order.

Second example: the metadata call throws. Today the exception is logged, listRemoteFolder receives null and returns an empty list, and every regular file is uploaded. In the new method the same catch logs the exception and leaves the entry null. The empty list means indexOf returns -1 for every file, so all regular files are returned and uploaded. The apps-data side behaves the same way with APPS_DATA and saveAppDataToDropbox.

One ordering detail differs. Today, isFile is checked for each file just before that file's upload. Afterwards, all isFile checks and remote comparisons happen before the first upload. The remote list is fetched once in both versions and never refreshed between uploads, so the decision for each file cannot depend on earlier uploads. The set and order of uploads stay the same. A file deleted locally while an earlier one is uploading would now still be attempted. The save methods already catch the resulting exception and return false, and the sync loops already ignore that result, so nothing escapes to the caller.

The public signatures of uploadSyncApps(Context) and uploadSyncAppsData(Context) do not change. The background backup service calls both with itself as the context, so those calls keep compiling and doing the same work. The log lines "sync apps" and "sync apps data" stay at the top of their methods. The remote paths "/apps" and "/appsData" are still built from the same constants, so nothing stored remotely or in preferences changes.

The new method needs no imports. List, ArrayList, File, FileInfo and DropboxAPI are all already used in the class. I make it private and leave listRemoteFolder untouched apart from its comment, since the new method is its only caller in the sync path.

A test would stub the metadata result with a mix of cases: files absent remotely, files present with zero bytes, files present with positive bytes, and a remote subdirectory. It would check that the returned list holds exactly the absent and zero-byte files in local order and excludes local directories. A second case would make metadata throw and expect every regular file back. A third would point the method at a nonexistent local directory and expect an empty list with no remote call. At the public level, the test should check that uploadSyncApps and uploadSyncAppsData call their own save methods, with overwrite true, only for the returned files.

@@ -385,44 +385,11 @@
 
 		String appDirectory = Utils.getAppsDirectory(context);
 
-		File[] fileList = new File(appDirectory).listFiles();
-
-		if (fileList != null) {
-			DropboxAPI.Entry appsDirectoryEntry = null;
-			try {
-				// Fetches up to 1000 entries with their contents; on failure the entry stays null,
-				// listRemoteFolder returns an empty list, and every local file gets uploaded.
-				appsDirectoryEntry = mApi.metadata("/" + APPS, 1000, null,
-						true, null);
-			} catch (Exception e) {
-				Utils.log2File(e);
-			}
-
-			ArrayList<FileInfo> appsList = listRemoteFolder(appsDirectoryEntry);
-
-			// Directories are skipped; each file is checked on its own, and upload results are not
-			// checked, so a failed upload does not stop the loop.
-			for (File file : fileList) {
-				boolean fileExists = false;
-
-				if (file.isFile()) {
-					FileInfo local = new FileInfo(file.getName(), 0L);
-					// A match found through FileInfo's equals counts as present only when the
-					// remote size is above zero; no match or a zero-size match leads to an upload.
-					if (appsList.contains(local)) {
-						if (appsList.get(appsList.indexOf(local)).getSize() > 0L) {
-							fileExists = true;
-						} else {
-							fileExists = false;
-						}
-					}
-					if (!fileExists) {
-						// The path is joined without a separator, so the directory string must end
-						// in "/". A zero-byte remote copy is overwritten.
-						saveAppToDropbox(appDirectory + file.getName(), true);
-					}
-				}
-			}
+		// Upload results are not checked, so a failed upload does not stop the loop.
+		for (File file : findFilesToUpload(appDirectory, APPS)) {
+			// The path is joined without a separator, so the directory string must end
+			// in "/". A zero-byte remote copy is overwritten.
+			saveAppToDropbox(appDirectory + file.getName(), true);
 		}
 	}
 
@@ -436,39 +403,9 @@
 
 		String appDataDirectory = Utils.getAppsDataDirectory(context);
 
-		File[] fileList = new File(appDataDirectory).listFiles();
-
-		if (fileList != null) {
-			DropboxAPI.Entry appsDataDirectoryEntry = null;
-			try {
-				// As with the apps folder, a failed lookup leaves the entry null and makes every
-				// local data file upload.
-				appsDataDirectoryEntry = mApi.metadata("/" + APPS_DATA, 1000, null,
-						true, null);
-			} catch (Exception e) {
-				Utils.log2File(e);
-			}
-
-			ArrayList<FileInfo> appsDataList = listRemoteFolder(appsDataDirectoryEntry);
-
-			for (File file : fileList) {
-				boolean fileExists = false;
-
-				if (file.isFile()) {
-					FileInfo local = new FileInfo(file.getName(), 0L);
-					if (appsDataList.contains(local)) {
-						if (appsDataList.get(appsDataList.indexOf(local)).getSize() > 0L) {
-							fileExists = true;
-						} else {
-							fileExists = false;
-						}
-					}
-					if (!fileExists) {
-						// Like app files, data files are uploaded with overwrite.
-						saveAppDataToDropbox(appDataDirectory + file.getName(), true);
-					}
-				}
-			}
+		for (File file : findFilesToUpload(appDataDirectory, APPS_DATA)) {
+			// Like app files, data files are uploaded with overwrite.
+			saveAppDataToDropbox(appDataDirectory + file.getName(), true);
 		}
 	}
 
@@ -639,6 +576,47 @@
 	}
 
 	/**
+	 * Returns the files (not directories) in localDirectory that should be uploaded to
+	 * remoteFolder, in local listing order: those missing remotely and those whose remote copy has
+	 * zero bytes. A local directory that cannot be listed gives an empty list without a remote
+	 * lookup.
+	 */
+	private List<File> findFilesToUpload(final String localDirectory,
+			final String remoteFolder) {
+		final List<File> toUpload = new ArrayList<File>();
+		final File[] fileList = new File(localDirectory).listFiles();
+
+		if (fileList != null) {
+			DropboxAPI.Entry remoteFolderEntry = null;
+			try {
+				// Fetches up to 1000 entries with their contents; on failure the entry stays null,
+				// listRemoteFolder returns an empty list, and every local file gets uploaded.
+				remoteFolderEntry = mApi.metadata("/" + remoteFolder, 1000, null,
+						true, null);
+			} catch (Exception e) {
+				Utils.log2File(e);
+			}
+
+			final ArrayList<FileInfo> remoteList = listRemoteFolder(remoteFolderEntry);
+
+			// Directories are skipped; each file is checked on its own.
+			for (File file : fileList) {
+				if (file.isFile()) {
+					// A match found through FileInfo's equals counts as present only when the
+					// remote size is above zero; no match or a zero-size match leads to an upload.
+					final int index = remoteList.indexOf(new FileInfo(file.getName(), 0L));
+					final boolean fileExists = (index >= 0)
+							&& (remoteList.get(index).getSize() > 0L);
+					if (!fileExists) {
+						toUpload.add(file);
+					}
+				}
+			}
+		}
+		return toUpload;
+	}
+
+	/**
 	 * Returns the files (not directories) in the given remote folder
 	 * 
 	 * @param remoteEntryFolder
@@ -653,8 +631,8 @@
 		// Stage all entries into a FileInfo list
 		if (remoteEntryFolder != null) {
 			for (DropboxAPI.Entry drbEntry : remoteEntryFolder.contents) {
-				// Subfolders are skipped; each file keeps its name and remote byte size, which the
-				// sync methods test against zero.
+				// Subfolders are skipped; each file keeps its name and remote byte size, which
+				// findFilesToUpload tests against zero.
 				if (!drbEntry.isDir) {
 					tmpFI = new FileInfo(drbEntry.fileName(), drbEntry.bytes);
 					lst.add(tmpFI);
